The comic tab test is one long method that opens HomeActivity once and runs the banner dots, the kind tabs, the banner tap, the grid tap and the search icon in sequence. If an early step fails, nothing after it runs, and later checks depend on state left behind by earlier ones.

It also has gaps. The banner tap never checks that the details screen was actually started; its intent is simply thrown away. A missing ComicFragment shows up only as a bare NullPointerException. And the book-name checks could pass on a book left over from an earlier tap.

Each behaviour should be checked on its own and fully.

Today comicTabFillsAndOpensScreens does everything in one pass. It opens HomeActivity, clicks tvHomeTab3, scans the fragment manager for a ComicFragment and waits until the list shows four items and the banner has four real pages. Then it walks the dots, toggles the two kind tabs, taps the banner, taps the grid and finally clicks the search icon. Every later check inherits the state the earlier ones leave behind. The banner tap relies on the dot loop having ended on page 0. The grid tap relies on the kind tabs having been switched back to the first kind. The search check relies on the grid tap's intent having already been read off the started-activity queue.

The clearest gap is the banner tap. After tapping the banner's inner RecyclerView, the test checks isHome and the book name, and then calls shadowOf(activity).getNextStartedActivity() only to discard the result. So the test never confirms that a banner tap opens ComicDetailsActivity at all. The static fields could be set without any navigation and the test would still pass. The grid tap, by contrast, does check the started component.

A second weakness is the name checks on ComicDetailsActivity.myBean. The test resets isHome to true before each tap, so that reading false afterwards proves the tap cleared it. It does nothing similar for myBean. Because myBean is static, a value left by an earlier tap, or by another test class in the same sandbox, could already hold the expected book. I want myBean cleared to null before each tap, just as isHome is primed to true. A passing name check then really means that tap set the book.

Third, the fragment lookup leaves comic null if the third tab never attaches a ComicFragment. The failure then surfaces as a NullPointerException on comic.mDataBinding, which says nothing about the cause. An assertNotNull with a message costs one line and names the real problem.

I could fix these three points inside the single method, but the structure is itself the weakness. So I am splitting it into five @Test methods:
- the banner dots,
- the kind tabs,
- the banner tap,
- the grid tap,
- the search icon.

They share one private static helper, openComicTab(HomeActivity). It clicks the third tab, finds the fragment, asserts it is present, waits for the four items and four pages, and returns the FragmentComicBinding. The tap and search tests need the activity for shadowOf, so the helper takes the activity rather than opening it itself. The lambda passed to AppRun.until captures the local b, which stays effectively final inside the helper.

Splitting changes what the banner tap test can assume. It no longer follows the dot loop, so the current item is whatever the banner starts on. I do not want to guess at the banner's initial position. The test therefore sets item 1 explicitly, which the existing comment says is page 0, and idles 400 ms as the loop does. Under the present lines, the banner tap reads b.banner.getCurrentItem() after the loop ended on page 0, i.e. item 1, and expects "星海旅人". Under the new lines the test sets item 1 directly and expects the same name. It now also asserts that the next started activity's class name is ComicDetailsActivity.

The grid tap test opens a fresh activity. The default kind is the first one, with four items, exactly as the present sequence has after clicking tvComicKind1 back. So position 1 should still give "剑影长歌". No banner intent sits in front of it any more, so the discard call goes away. The first getNextStartedActivity() now reads the grid tap's own intent, because the queue starts empty for a fresh activity. The search test likewise reads the first started intent after clicking ivComicSearch.

Nothing is loosened. Every existing assertion survives in one of the five methods with the same expected values:
- the dot indices 1, 2, 3, 0,
- the three and four item counts,
- the #FFAD89 and white colours,
- both book names,
- both component class names.

The added assertions are the banner's started component and the non-null fragment. Clearing myBean also makes both name checks stricter. The imports need assertNotNull. Fragment, RecyclerView and the rest stay in use. The file header's last sentence should say that the banner and grid taps also start the details screen, and that each behaviour runs from a freshly opened activity, so the description keeps matching the checks.

One thing still has to be checked: whether the static isHome and myBean really leak between tests under Robolectric's sandboxing. The tests prime both fields before every tap, so they are correct either way.

@@ -3,13 +3,14 @@
  * the ComicFragment among the attached fragments and waits for four list items and four banner
  * pages. It checks that each banner page lights exactly its own dot, and that the two kind tabs
  * swap both the list (three items versus four) and the highlight colors. Banner and grid taps must
- * set the static book and clear ComicDetailsActivity.isHome, and the search icon must start the
- * search screen.
+ * start ComicDetailsActivity, set the static book and clear ComicDetailsActivity.isHome, and the
+ * search icon must start the search screen. Each behaviour runs on a freshly opened activity.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -33,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComicFragmentTest {
 
-    @Test
-    public void comicTabFillsAndOpensScreens() {
-        HomeActivity activity = AppRun.open(HomeActivity.class);
+    /**
+     * Switches the activity to the third tab, finds the attached ComicFragment and waits for four
+     * list items and four banner pages.
+     */
+    private static FragmentComicBinding openComicTab(HomeActivity activity) {
         activity.mDataBinding.tvHomeTab3.performClick();
         ComicFragment comic = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ComicFragment) comic = (ComicFragment) f;
         }
+        assertNotNull("no ComicFragment attached after selecting the third tab", comic);
         FragmentComicBinding b = comic.mDataBinding;
         AppRun.until(() -> AppRun.count(b.rvComicList) == 4 && b.banner.getRealCount() == 4);
+        return b;
+    }
+
+    @Test
+    public void bannerPagesLightTheirOwnDot() {
+        FragmentComicBinding b = openComicTab(AppRun.open(HomeActivity.class));
         // Page p is set as banner item p+1, so page 0 is item 1. Ending on page 0 checks the
         // return to the first dot after the last one.
         for (int page : new int[] {1, 2, 3, 0}) {
@@ -52,7 +62,11 @@
             // that no other dot is on.
             assertEquals(page, HomeFragmentTest.onDot(R.drawable.shape_banner_on, b.bannerIndicator1, b.bannerIndicator2, b.bannerIndicator3, b.bannerIndicator4));
         }
+    }
 
+    @Test
+    public void kindTabsSwapListAndColors() {
+        FragmentComicBinding b = openComicTab(AppRun.open(HomeActivity.class));
         b.tvComicKind2.performClick();
         AppRun.until(() -> AppRun.count(b.rvComicList) == 3);
         // After switching, the unselected kind is drawn in #FFAD89 and the selected one in white.
@@ -62,21 +76,41 @@
         AppRun.until(() -> AppRun.count(b.rvComicList) == 4);
         assertEquals(Color.WHITE, b.tvComicKind1.getCurrentTextColor());
         assertEquals(Color.parseColor("#FFAD89"), b.tvComicKind2.getCurrentTextColor());
+    }
 
-        // isHome is set true beforehand so that reading false afterwards proves the tap reset it.
+    @Test
+    public void bannerTapOpensDetailsForShownBook() {
+        HomeActivity activity = AppRun.open(HomeActivity.class);
+        FragmentComicBinding b = openComicTab(activity);
+        // Item 1 is page 0, the first book of the banner.
+        b.banner.setCurrentItem(1);
+        AppRun.idle(400);
+        // isHome is set true and myBean cleared beforehand so that the values read afterwards
+        // prove the tap set them.
         ComicDetailsActivity.isHome = true;
+        ComicDetailsActivity.myBean = null;
         AppRun.tap((RecyclerView) b.banner.getViewPager2().getChildAt(0), b.banner.getCurrentItem());
+        assertEquals(ComicDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ComicDetailsActivity.isHome);
         assertEquals("星海旅人", ComicDetailsActivity.myBean.getName());
-        // Discards the intent from the banner tap so the next check reads the one started by the
-        // grid tap.
-        shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridTapOpensDetailsForTappedBook() {
+        HomeActivity activity = AppRun.open(HomeActivity.class);
+        FragmentComicBinding b = openComicTab(activity);
         ComicDetailsActivity.isHome = true;
+        ComicDetailsActivity.myBean = null;
         AppRun.tap(b.rvComicList, 1);
         assertEquals(ComicDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ComicDetailsActivity.isHome);
         assertEquals("剑影长歌", ComicDetailsActivity.myBean.getName());
+    }
 
+    @Test
+    public void searchIconOpensSearchScreen() {
+        HomeActivity activity = AppRun.open(HomeActivity.class);
+        FragmentComicBinding b = openComicTab(activity);
         b.ivComicSearch.performClick();
         assertEquals(ComicSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
